Callbacks that carry a list or collection reach the delegate by reference and run later on the executor. A caller that clears, refills or reuses its list after making the callback therefore changes what the delegate sees. Let whoever builds the wrapper choose, at construction, that the delegate gets the contents as they stood when the callback was made. This should cover both credits callbacks and the links callback. A shallow copy is enough, and the links may then arrive as a plain list. Wrappers built the way they are today must keep passing the same instance through.

The wrapper makes each callback asynchronous: the method builds a lambda around the delegate call, gives it to the executor and returns. For the two callbacks that take credits and the one that takes apis, the lambda holds only the reference it was given. The comments say so openly: the credits list is captured, not copied, and changes made before the task runs reach the delegate. That is a documented choice, but it leaves a caller who wants to reuse its list with no safe way to do so through this class.

A concrete case shows the cost. A caller passes a credits list holding two results, A and B, to id1986286646, and then clears the list to gather the next batch. If the executor has not yet run the task, the present lambda hands the delegate that same list, now of size 0, and both results are lost to it. If the task happens to run first, the delegate sees A and B. The outcome depends on scheduling alone, which makes it awkward to reason about and easy to miss.

With the new setting on, the list is copied on the caller's thread before anything is submitted. In the same example the lambda holds a separate ArrayList with A and B, so the later clear touches only the caller's list and the delegate receives size 2 whenever the task runs. With the setting off, the method hands over the very reference it was given, and the delegate sees 0 or 2 just as it does now.

I make this a choice at construction instead of copying always. The present behaviour is written down in the comments, and some code probably relies on it, whether by reading the live list on purpose or by avoiding the cost of copying large link collections. The two-argument constructor therefore stays and delegates to a three-argument one with false. A setting per callback would not work, because the method signatures come from the id617849390 interface, and widening that would reach every other implementer.

The copy has to be taken outside the lambda. Writing the copy inside the lambda body would look almost the same, but it would run on the executor's thread, after the caller may already have changed the list, and would solve nothing. So each of the three methods first assigns the result to a final local, and the lambda captures that local. Two small private overloads named handOver, one for List and one for Collection, hold the decision in one place and keep the static types that the delegate's methods expect.

I choose ArrayList over List.copyOf for two reasons. It accepts null elements, where List.copyOf would throw, and it stays modifiable, so a delegate that sorts or trims what it receives keeps working. A null argument passes through the wrapper today and reaches the delegate as null. The helper checks for null before copying, so turning the setting on does not move a failure onto the caller's thread for that input. An empty list simply gives another empty list.

There are limits worth stating. The copy is shallow: the ApiResults and AbstractLink objects are shared, so a change inside an element still shows. The apis argument is declared as Collection, so a set arrives as a list in the set's iteration order; a delegate that checks for a Set or leans on fast contains calls would notice, though only with the setting on. The copy also offers no protection if another thread alters the source while it is being copied. It covers the caller that alters its own list after the call returns. The ProgressReporter is not a container of data and is still passed on as it is.

Several comments become incomplete once the setting exists. The header says flatly that arguments are captured by reference, the constructor comment speaks of both references, and the comments on the credits and apis callbacks describe only the live behaviour. Each needs to state the default and what differs when copying is on, because the default remains a trap for anyone who does not read about it.

A test should use an executor that queues its tasks, so that the moment of running is under control. With the setting on, it passes a list of two, clears it, runs the queue and expects two elements, for both credits callbacks; for the links callback it removes one of three and expects three. With the two-argument constructor, it expects the delegate to receive the identical instance. A null list with the setting on should reach the delegate as null.

@@ -1,11 +1,13 @@
 /*
  * Gives id617849390 callbacks the same handling: every method wraps its delegate call in a lambda
- * and submits it to the executor, then returns without waiting. Arguments are captured by
- * reference, so lists and collections are read when the task runs, not when the callback was made.
+ * and submits it to the executor, then returns without waiting. By default arguments are captured
+ * by reference, so lists and collections are read when the task runs, not when the callback was
+ * made. A wrapper built with snapshots turned on copies them on the caller's thread first.
  * Any exception from the delegate is raised on the executor's thread, not the caller's.
  */
 package uk.co.mivotor.seospider.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -21,27 +23,56 @@
     // the callbacks to invoke
     private final id617849390 delegate;
 
+    // whether lists and collections are copied before they are handed to the executor
+    private final boolean snapshot;
+
     /**
-     * Both references are stored as given and never reassigned, so every callback uses the same
-     * executor and delegate.
+     * Passes lists and collections on by reference, without copying them.
      */
     public ExecutorCallbackWrapper(final Executor executor, final id617849390 delegate) {
-        this.executor = executor;
-        this.delegate = delegate;
+        this(executor, delegate, false);
     }
 
     /**
-     * The credits list is captured, not copied, so changes made before the task runs reach the
-     * delegate.
+     * All three values are stored as given and never reassigned, so every callback uses the same
+     * executor, delegate and snapshot setting. With snapshot set, the delegate sees lists and
+     * collections as they were when the callback was made.
+     */
+    public ExecutorCallbackWrapper(final Executor executor, final id617849390 delegate, final boolean snapshot) {
+        this.executor = executor;
+        this.delegate = delegate;
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Must be called on the caller's thread, before the task is submitted. The copy is shallow,
+     * and null is passed through.
+     */
+    private <T> List<T> handOver(final List<T> items) {
+        return snapshot && items != null ? new ArrayList<>(items) : items;
+    }
+
+    /**
+     * As for lists. The copy keeps the iteration order of the collection but not its type.
+     */
+    private <T> Collection<T> handOver(final Collection<T> items) {
+        return snapshot && items != null ? new ArrayList<>(items) : items;
+    }
+
+    /**
+     * Unless snapshots are on, the credits list is captured, not copied, so changes made before
+     * the task runs reach the delegate.
      */
     @Override
     public final void id1986286646(final List<uk.co.mivotor.seospider.api.metrics2.ApiResults> credits) {
-        executor.execute(() -> delegate.id1986286646(credits));
+        final List<uk.co.mivotor.seospider.api.metrics2.ApiResults> handedOver = handOver(credits);
+        executor.execute(() -> delegate.id1986286646(handedOver));
     }
 
     @Override
     public final void id1986286646(final List<uk.co.mivotor.seospider.api.metrics2.ApiResults> credits, final String message) {
-        executor.execute(() -> delegate.id1986286646(credits, message));
+        final List<uk.co.mivotor.seospider.api.metrics2.ApiResults> handedOver = handOver(credits);
+        executor.execute(() -> delegate.id1986286646(handedOver, message));
     }
 
     @Override
@@ -55,12 +86,14 @@
     }
 
     /**
-     * The collection and ProgressReporter are passed on unchanged. Calls that the delegate makes
-     * on the reporter therefore happen on the executor's thread.
+     * The collection is passed on unchanged unless snapshots are on. The ProgressReporter is
+     * always passed on unchanged, so calls that the delegate makes on it happen on the executor's
+     * thread.
      */
     @Override
     public final void id1986286646(final Collection<uk.co.mivotor.seospider.data.AbstractLink> apis, final ProgressReporter callback) {
-        executor.execute(() -> delegate.id1986286646(apis, callback));
+        final Collection<uk.co.mivotor.seospider.data.AbstractLink> handedOver = handOver(apis);
+        executor.execute(() -> delegate.id1986286646(handedOver, callback));
     }
 
     @Override
